When a push start is waiting for the normal push to show up, the detected push is judged against whichever uin started most recently, not the uin the wait was opened for. A later start, even one rejected straight away, can therefore make a genuine push count as a mismatch. A push for any other uin, or one with no uin at all, also cancels the wait, so the awaited account never gets a result. A detected success also ignores the 10000 shift that the timeout applies. A wait should end only for its own uin, and be reported with its own shift.

The wait-for-push path spans three messages on the main-looper handler. Message 0 decides that a start for `uin` cannot be shown directly, because PushActiveShow is off or the data is missing, but detection is enabled. It then replaces any pending message 2 with a fresh timeout that carries `uin` as obj and the push-data flag as arg1. Message 2 fires after `getPushActiveCheckDelay() * getPushActiveCheckTimes()` and reports 3005 for that uin, shifted to 13005 when the start carried data. Message 1 is posted by `pushActReceiver` for every detected push and is meant to end the wait early with a success.

Message 1 does not know which uin the wait belongs to. It checks only `hasMessages(2)`, removes the timeout unconditionally, and compares the broadcast uin with `getLastPushUin()`. The static `lastPushUin` is written in `handleStartIntent` for every start with a uin of at least 10000. That happens before message 0 has looked at the account at all. A start that message 0 rejects with 3001, 3003 or 3004 never touches the pending timeout, yet it still moves `lastPushUin`. From then on the pending wait and `lastPushUin` disagree.

Here is one example under the present lines. The logged-in account is 10001, PushActiveShow is 0 and PushActiveUseDetect is 1. A start for 10001 arrives with push data, so message 0 schedules a timeout for 10001 with arg1 = 1. Next a start for 20002 arrives. `lastPushUin` becomes 20002, and message 0 sends 3001 for 20002 while leaving the 10001 timeout alone. Then the real push for 10001 is detected. Message 1 sees a pending timeout and removes it. It compares 10001 with 20002 and sends 3001 for 10001 through `notifyQq`, unshifted. The account that actually received its push is told it is the wrong uin.

The mismatch branch has a second problem. The receiver reads `param_uin` with a default of 0, so a broadcast without that extra arrives as uin 0. Under the present lines, a wait for 10001 plus a broadcast with uin 0 removes the 10001 timeout and sends 3001 for uin 0. After that 10001 hears nothing at all, neither success nor 3005. Any push for another account does the same damage. The wait is cancelled by a push that has nothing to do with it.

The third problem is the shift. The timeout preserves it by carrying arg1, and message 0's direct-delivery success already goes out shifted when data was present. Message 1 calls `notifyQq` and always sends the bare value. So the same wait reports 13005 if it times out but 0 or 3001 if a push is detected. The shift cannot be recovered in message 1 today, because `removeMessages(2)` throws away the timeout message along with its arg1.

The cause is that the state of the wait lives only inside the pending timeout message, which the handler cannot read back. Only the unrelated `lastPushUin` is inspectable. I will give the wait its own state: two private static fields holding the awaited uin (0 when none) and its push-data flag. Message 0 records them right where it schedules the timeout, so they are always replaced together with it. Messages 1 and 2 clear them. All three messages run on the main looper, which is already why the handler can share state without locking. Small private helpers set and clear the pair, and two getters read it, so the handler code stays in the file's `EmptyService.getX()` style.

Message 1 then has three branches. With no pending timeout it logs "has no pending push act" as now. If the detected uin differs from the pending uin, it logs and leaves the timeout in place. If they match, it removes the timeout and captures the flag before clearing the state. It then reports 0 through `notifyPushResult` with that flag and reports the push count as before. With the flag false this is exactly the old `sendNotifyBroadcast(uin, 0)`. With the flag true it is 10000, a value the receiver already gets from message 0's successful direct delivery of data. Message 2 also clears the pending state before reporting its 3005 or 13005.

I considered keeping `lastPushUin` as the comparison and only refreshing it from message 0 when a wait starts. That would still leave the shift unrecoverable and would still let foreign pushes cancel the wait. It would also change the meaning of a public field that other code may read. I also considered peeking at the queued message 2. The handler offers no way to read a queued message's fields, only `hasMessages` and `removeMessages`, so explicit state is the only clean route. `lastPushUin`, `getLastPushUin` and `notifyQq` stay public and untouched. `handleStartIntent` keeps writing `lastPushUin`. Only its comment changes, since nothing compares against it any more.

For a mismatched push I chose to stop sending 3001 from message 1 rather than keep that broadcast for the foreign uin. The code 3001 means "not the logged-in uin" in message 0. Sending it for a uin of 0 or for some other account's push says nothing useful about the wait that is still open. That account already got its own 3001 from message 0 if it ever started. The awaited uin still gets a definite answer: 0 or 10000 when its push arrives, otherwise 3005 or 13005 from the timeout. A side effect is that "wns.push.act.count" is now reported only for pushes that actually end a wait, not for foreign ones.

Now the same example under the new lines. After the 20002 start, the pending uin is still 10001 with the flag true, because message 0 for 20002 fails at the uin check and never reaches the scheduling block. The push for 10001 matches, so the timeout is removed, the state is cleared, and 10000 is sent for 10001. A broadcast with uin 0 during that wait only logs. The timeout stays, and 10001 later receives either its success or 3005 or 13005.

There are a few edge cases. A pending timeout always comes with a pending uin of at least 10000, because message 0 gets its uin from `handleStartIntent`, which drops anything below 10000. So a detected uin of 0 can never match by accident. When a newer start opens a new wait, the old timeout is removed exactly as today and the recorded uin and flag are overwritten with the new ones. The superseded wait is still dropped silently, which is the documented behaviour I leave alone. Once the timeout has fired, `hasMessages(2)` is false, so a late push falls into the "no pending" branch even before the cleared state is consulted.

Several comments become false and need mending. These are the class-level summary of message 1, the `lastPushUin` doc, the handler doc, the comment before the timeout scheduling, and the message 1 and message 2 comments. The receiver doc also has to change, since it still says a missing uin fails the comparison with `lastPushUin`.

A test should drive the handler directly. It schedules a wait for 10001 with data, posts a start for 20002 that fails the uin check, then posts message 1 for 10001. It should assert a single result broadcast with param_ret 10000 for 10001 and no later 13005. A second case posts message 1 with uin 0 during a wait and asserts that no broadcast is sent and that the timeout still fires with 3005. A third confirms that a wait without data reports plain 0 on detection, as it did before.

@@ -4,7 +4,8 @@
  * for scene 2 it records lastPushUin and posts message 0. The handler for message 0 checks the
  * logged-in account and then delivers parsed push data, rejects the push, or waits. While waiting,
  * a delayed message 2 serves as the timeout, and a local broadcast caught by pushActReceiver posts
- * message 1, which cancels that timeout. Each outcome ends in sendNotifyBroadcast, which reports a
+ * message 1, which cancels that timeout when the push is for the uin being waited for. Each outcome
+ * ends in sendNotifyBroadcast, which reports a
  * numeric result and broadcasts it with the uin, and ConfigManager values switch the daemon,
  * detection and display paths.
  */
@@ -64,10 +65,23 @@
     public boolean started = false;
     public Random random = new Random(System.currentTimeMillis());
     /**
-     * Written by handleStartIntent for each accepted push uin and compared against it in message
-     * 1, so a detected push only counts as success for the most recent uin.
+     * Written by handleStartIntent for each accepted push uin. It only records the most recent
+     * push start; a detected push in message 1 is judged against pendingPushUin instead, because a
+     * later start can change this value while an earlier wait is still pending.
      */
     public static long lastPushUin = 0L;
+
+    /**
+     * The uin of the wait whose timeout (message 2) is pending, or 0 when no wait is pending. Set
+     * by message 0 together with the timeout and cleared by message 1 or 2.
+     */
+    private static long pendingPushUin = 0L;
+
+    /**
+     * Whether the start that opened the pending wait carried push data, so a detected push is
+     * reported with the same 10000 shift as the timeout would use.
+     */
+    private static boolean pendingPushWink = false;
     
     /**
      * Both values are read once, when the class is initialised; their product gives the wait in
@@ -77,8 +91,8 @@
     public static final int pushActiveCheckTimes = (int)ConfigManager.getInstance().getLongValue("PushActiveCheckTimes", 6L);
     
     /**
-     * Runs on the main looper, so messages 0, 1 and 2 are handled one at a time and can share
-     * lastPushUin and the pending timeout without locking.
+     * Runs on the main looper, so messages 0, 1 and 2 are handled one at a time and can share the
+     * pending wait's uin, its push-data flag and its timeout without locking.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -147,11 +161,13 @@
                     Logger2.i(TAG, "delay " + (getPushActiveCheckDelay() * getPushActiveCheckTimes()) +
                             "s to wait push,uin=" + uin);
                     // Only one timeout can be pending, so a newer push start cancels the older
-                    // wait before it schedules its own.
+                    // wait before it schedules its own, and the recorded uin and push-data flag
+                    // are replaced with those of the new wait.
                     if(EmptyService.getHandler().hasMessages(2)) {
                         Logger2.i(TAG, "remove a pending timeout msg");
                         EmptyService.getHandler().removeMessages(2);
                     }
+                    EmptyService.beginPushWait(uin, winkPush);
                     // The uin travels as obj and the push-data flag as arg1, so the timeout in
                     // message 2 can report with the same shift as the start.
                     Message timeoutMsg = EmptyService.getHandler().obtainMessage(2, Long.valueOf(uin));
@@ -162,26 +178,32 @@
                 break;
 
             case 1:
-                // A detected push counts only while a timeout is pending; removing the timeout
-                // first stops message 2 from also reporting. The result is 0 when the uin matches
-                // lastPushUin and 3001 otherwise, and it is sent through notifyQq without the
-                // 10000 shift.
-                if (EmptyService.getHandler().hasMessages(2)) {
+                // A detected push ends the wait only while a timeout is pending and only when it
+                // is for the uin that wait belongs to; removing the timeout first stops message 2
+                // from also reporting. Success is 0, sent with the same 10000 shift the timeout
+                // would use. A push for any other uin leaves the wait and its timeout in place.
+                long detectedUin = Long.parseLong(msg.obj.toString());
+                if (!EmptyService.getHandler().hasMessages(2)) {
+                    Logger2.i(TAG, "has no pending push act");
+                } else if (detectedUin != EmptyService.getPendingPushUin()) {
+                    Logger2.i(TAG, "push uin=" + detectedUin + " is not the pending uin="
+                            + EmptyService.getPendingPushUin() + ", keep waiting");
+                } else {
                     EmptyService.getHandler().removeMessages(2);
-                    long uin2 = Long.valueOf(msg.obj.toString());
-                    notifyRet = (uin2 == EmptyService.getLastPushUin() ? 0 : 3001);
-                    notifyQq(uin2, notifyRet);
+                    boolean pendingWink = EmptyService.isPendingPushWink();
+                    EmptyService.endPushWait();
+                    EmptyService.notifyPushResult(detectedUin, 0, pendingWink);
                     // arg1 carries the push count from the broadcast, so reportPushActive logs one
                     // event per push.
-                    EmptyService.reportPushActiveCount("wns.push.act.count", uin2, msg.arg1);
-                } else {
-                    Logger2.i(TAG, "has no pending push act");
+                    EmptyService.reportPushActiveCount("wns.push.act.count", detectedUin, msg.arg1);
                 }
                 break;
             case 2://timeout
-                // Sends 3005, or 13005 when the original start carried push data.
+                // Sends 3005, or 13005 when the original start carried push data, and closes the
+                // pending wait.
                 long uin2 = Long.parseLong(msg.obj.toString());
                 Logger2.i(TAG, "wait for push timeout uin=" + uin2);
+                EmptyService.endPushWait();
                 EmptyService.notifyPushResult(uin2, 3005, msg.arg1 == 1);
                 break;
             default:
@@ -194,7 +216,7 @@
     
     /**
      * Acts only when PushActiveUseDetect is 1 and the action matches; a missing uin extra arrives
-     * as 0, which then fails the comparison with lastPushUin in message 1.
+     * as 0, which never matches the uin of a pending wait, so message 1 leaves that wait alone.
      */
     public static final BroadcastReceiver pushActReceiver = new BroadcastReceiver() {
 
@@ -241,6 +263,31 @@
 
     public static long getLastPushUin() {
         return lastPushUin;
+    }
+
+    private static long getPendingPushUin() {
+        return pendingPushUin;
+    }
+
+    private static boolean isPendingPushWink() {
+        return pendingPushWink;
+    }
+
+    /**
+     * Records the uin and push-data flag of the wait whose timeout message 0 is about to schedule,
+     * replacing any earlier wait. Called only on the main looper.
+     */
+    private static void beginPushWait(long uin, boolean winkPush) {
+        pendingPushUin = uin;
+        pendingPushWink = winkPush;
+    }
+
+    /**
+     * Forgets the pending wait once its timeout has been removed or has fired.
+     */
+    private static void endPushWait() {
+        pendingPushUin = 0L;
+        pendingPushWink = false;
     }
 
     public static void notifyQq(final long uin, int ret) {
